The member markers on the channel map do not reliably follow what the user asked for. After the user hides them with the show/hide control, the next periodic refresh draws them all again, and the control is then out of step, so it takes two taps to hide them. Avatar downloads that finish after the map was cleared, whether by hiding, a newer refresh or GPS being switched off, still drop a marker on the map, sometimes a duplicate at an older position. Hidden markers should stay hidden, and only the latest refresh should put markers on the map.

The visibility of the member markers is tracked by a boolean named overlaysHidden. Its meaning is the reverse of its name: when it is true the markers are on the map and the next toggle clears them, and when it is false the next toggle calls showOverlays to redraw posInfoList. toggleNoShowUser is the only code that reads it. That is the root of the first problem: nothing else checks the user's choice before drawing.

The msg_posinfo branch of onResult stores a non-empty member list in posInfoList and calls showOverlays straight away. showOverlays clears the map and draws every member again. So when the user has hidden the markers and the periodic refresh fires, the reply redraws everything while the flag still says the markers are hidden. The next tap on the control then calls showOverlays again, which draws the same markers that are already there, and only a second tap hides them.

The second problem is in the avatar path. When ContactCache has no avatar for a member, showOverlays sends a msg_queryuser request and passes the OverlayItem and GeoPoint along in the request's params. When the reply arrives with status 1, onResult decodes the image, caches it and adds an AmapMarkerOverlay to whatever map exists at that moment. The only check is that mapView and its overlay list are not null. Nothing tells the reply that the map it was meant for has been cleared since. Three things clear the map: the hide toggle, the next showOverlays, and the GPS-off branch of onResume. A late reply after any of them puts a marker back. If a newer refresh has already drawn the same member, the late reply adds a second marker at the member's earlier position.

The fix needs two pieces of state. The first is the user's wish to see markers, which is what overlaysHidden already holds. The field is private, so I rename it to markersShown, which says what true means. The documented toggle behaviour stays as it is. The second piece is a way to recognise stale replies. I add a counter, markerGeneration, that goes up every time the member markers are cleared. showOverlays reads its value right after clearing and tags each avatar request with it under a new "generation" key in the request params. onResult draws the avatar only if that tag still equals the counter and markersShown is true.

I considered other ways to recognise stale replies. Cancelling the outstanding tasks would need the task objects kept and a cancellation contract from NetworkTask that I have not checked. Comparing the reply's point with the current posInfoList would mean decrypting and parsing the positions again. Checking only markersShown would fix the hide case but not overlapping refreshes. A counter covers all the ways the map gets cleared and costs one int in the params map. That map is local and is not sent to the server, so the request the server receives is unchanged.

To keep the counter honest, every place that clears the markers has to bump it. Today the same three lines appear three times: hide the photo view, clear the overlay list and invalidate the map. They sit in showOverlays, in the hide branch of the toggle and in the GPS-off branch of onResume. I fold them into one private helper, clearMarkers, which increments markerGeneration and then clears when mapView is not null. A later clearing site cannot then forget the counter. One small side effect follows: the toggle's hide branch gains the same mapView null check the other two sites already had.

The msg_posinfo branch now always stores the new list in posInfoList, so a later toggle shows the freshest positions. It calls showOverlays only while markersShown is true. When the markers are hidden it skips the early return and reaches the existing flag reset, so setLoadUserLoading(false) and isRefreshing = false still end the refresh. Without that the refresh would look stuck.

In the msg_queryuser branch the image is still decoded and saved to ContactCache even when the reply is stale. The download has already happened, and the next showOverlays will then find the avatar in the cache and draw it immediately. Only the scaling and the overlay creation move under the new condition. The scale size of 50 by 50 and the use of the shared tapListener stay the same.

In the toggle, I set markersShown to true before calling showOverlays rather than after. showOverlays does not read the flag, but avatar replies may arrive as soon as its requests go out, and by then the flag has to say the markers are wanted. If posInfoList is still null, showOverlays returns at once as before, and the flag simply records that markers are wanted for the next reply.

Here is one example. markerGeneration is 3, and a refresh draws the map and sends an avatar request for a member who is not cached, tagged 3. The user then hides the markers. clearMarkers raises the counter to 4 and markersShown becomes false. When the reply arrives, the present code adds that member's marker to the map the user has just emptied. With the change, the tag 3 does not match 4 and markersShown is false, so the image is cached and nothing is drawn.

A second example covers overlapping refreshes. A refresh at generation 5 sends a request for member X that is slow. The next timer tick's showOverlays clears the map, raising the counter to 6, and draws the members. X is still not cached, so a new request goes out tagged 6. If the reply tagged 5 arrives now, the present code stacks a second marker for X at the position from the earlier refresh. The new code ignores it for drawing, and the reply tagged 6 draws the only marker for X.

Replies that come after onDestroy already skip drawing because mapView is null, and that stays so. The GPS-off clearing in onResume now also makes pending avatar replies stale, which is right, since the map was emptied on purpose. The own-position marker is removed by every clear, as it is today; this change does not touch how it is redrawn.

A test should pin four cases. A msg_posinfo reply while the markers are hidden updates posInfoList, draws nothing and clears isRefreshing. A msg_queryuser reply whose generation is older than the counter caches the avatar but adds no overlay. A reply with the current generation adds exactly one overlay. Two taps on the toggle after a hidden refresh go from hidden to shown and back, with no extra tap needed.

@@ -119,10 +119,18 @@
 	 */
 	private List posInfoList = null;
 	/**
-	 * When true, the next toggle clears the map; when false, the next toggle redraws posInfoList.
-	 * It starts true, so the first toggle hides the markers.
-	 */
-	private boolean overlaysHidden = true;
+	 * True while the user wants the member markers on the map. When true, the next toggle clears
+	 * the map; when false, the next toggle redraws posInfoList. It starts true, so the first
+	 * toggle hides the markers. While it is false, refreshes keep posInfoList current but draw
+	 * nothing.
+	 */
+	private boolean markersShown = true;
+	/**
+	 * Counts how often the member markers were cleared. Each avatar request carries the value
+	 * from the moment it was sent; a reply whose value no longer matches belongs to a map that was
+	 * cleared since, so its marker is not drawn.
+	 */
+	private int markerGeneration = 0;
 
 	private LocationHelper converter = null;
 	
@@ -433,6 +441,19 @@
 	
 
 	/**
+	 * Removes every overlay from the map and hides the photo view. Avatar replies still in flight
+	 * for the markers just removed become stale, so they cannot bring them back.
+	 */
+	private void clearMarkers() {
+		markerGeneration++;
+		if (mapView != null) {
+			userPhotoView.setVisibility(View.GONE);
+			mapView.h().clear();
+			mapView.invalidate();
+		}
+	}
+
+	/**
 	 * Clears the map and draws one avatar marker per position in posInfoList. It then centres and
 	 * zooms the map on the box around all drawn points and ends the refresh started by
 	 * requestOnlineUsers.
@@ -446,11 +467,10 @@
 		minLatitude = 90000000;
 		maxLongitude = -180000000;
 		minLongitude = 180000000;
-		if(mapView!=null){
-		userPhotoView.setVisibility(View.GONE);
-		mapView.h().clear();
-		mapView.invalidate();
-		}
+		clearMarkers();
+		// Avatar requests sent below are tagged with this value; onResult draws their markers only
+		// while it is still current.
+		final int generation = markerGeneration;
 
 	
 		for (Iterator it = posInfoList.iterator();it.hasNext();) {
@@ -556,6 +576,8 @@
 						params.put("item", bItem);
 						params.put("point", geoPoint);
 						params.put("userid", userid);
+						// Lets onResult tell whether the map was cleared while the request ran.
+						params.put("generation", Integer.valueOf(generation));
 						spec.setParams(params);
 						spec.setRequest(post);
 						task.execute(spec);
@@ -651,10 +673,14 @@
 						List tmpInfoList = positionResponse.getMembers();
 						if (tmpInfoList != null && tmpInfoList.size() > 0) {
 							posInfoList = tmpInfoList;
-							showOverlays();
-							// Returning skips the flag reset below, because showOverlays clears
-							// the flags itself.
-							return;
+							// While the user has hidden the markers the new positions are only
+							// kept for the next toggle; the flag reset below ends the refresh.
+							if (markersShown) {
+								showOverlays();
+								// Returning skips the flag reset below, because showOverlays
+								// clears the flags itself.
+								return;
+							}
 						}
 					}
 					setLoadUserLoading(false);
@@ -671,14 +697,21 @@
 					String userid = params.get("userid").toString();
 					GeoPoint point = (GeoPoint) extras.get("point");
 					OverlayItem bItem = (OverlayItem) extras.get("item");
+					// The marker belongs on the map only if the map has not been cleared since
+					// the request was sent and the user still wants the markers shown.
+					Object generation = params.get("generation");
+					boolean current = markersShown && (generation instanceof Integer)
+							&& ((Integer) generation).intValue() == markerGeneration;
 					
-					// The full-size image goes into ContactCache, and a 50 by 50 copy is drawn,
+					// The full-size image goes into ContactCache even for a stale reply, so the
+					// next refresh finds it; only a current reply draws a 50 by 50 copy,
 					// matching the size used for cached avatars in showOverlays.
 					Bitmap bitmap = BitmapFactory.decodeStream(result.getStream()); 
 					if(bitmap != null) {
+						ContactCache.saveAvatar(self, userid, bitmap);
+					}
+					if(bitmap != null && current) {
 						Bitmap scaledBitmap = ImageUtil.scaleBitmap(bitmap, 50, 50);
-						
-						ContactCache.saveAvatar(self, userid, bitmap);
 						
 						Drawable drawable = null;
 						
@@ -948,11 +981,7 @@
 		
 		// With GPS off, the markers are cleared and the user is asked to turn GPS on.
 		if(!loggedIn) {
-			if (mapView != null) {
-				userPhotoView.setVisibility(View.GONE);
-				mapView.h().clear();
-				mapView.invalidate();
-				}
+			clearMarkers();
 			showGpsDialog();
 		}
 		
@@ -995,14 +1024,13 @@
 	@Override
 	protected final void toggleNoShowUser() {
 		super.toggleNoShowUser();
-		if(!overlaysHidden) {
+		if(!markersShown) {
+			// Set first so avatar replies for the requests showOverlays sends are drawn.
+			markersShown = true;
 			showOverlays();
-			overlaysHidden = true;
 		} else {
-			overlaysHidden = false;
-			userPhotoView.setVisibility(View.GONE);
-			mapView.h().clear();
-			mapView.invalidate();
+			markersShown = false;
+			clearMarkers();
 		}
 	}
 
